A saved offer-completion record cannot be read back in two situations. If the item id is empty, the record fails to load and the notification is lost. If the app title happens to contain the field separator, every later field shifts, so the amount no longer parses.

Both cases should load with the title intact. A record that has no item id should still show its notification. For such a record, the item-id bookkeeping should be skipped: the stored last-completion id, the latest-completed-offer update and the calendar "offer finished" call. An empty id should not overwrite real state. The stored format stays as it is.

Today createNotification calls notificationString.split(separator) with no limit and then reads indexes 0 to 3 directly. Java's split without a limit drops trailing empty strings. A record whose item id is empty ends in the separator, yields only three pieces, and the read of index 3 throws. The method's own comment already admits this, and also admits that a title containing the separator shifts every later field.

Take "Game~_~_~0.5~_~_~USD~_~_~" as an example. Today it splits into ["Game", "0.5", "USD"] and throws on index 3. Now take "Bonus ~_~_~ Pack~_~_~1.0~_~_~USD~_~_~42". Today it splits into five pieces, so the amount is read from " Pack" and Float.parseFloat fails.

The writer, getNotificationSaveString, always joins exactly four values, so the record's structure is known. The last three fields are always amount, currency and item id. Anything before them belongs to the title. I will split with a limit of -1, which keeps trailing empty pieces, and locate the amount at the length minus three. Every leading piece is then rejoined into the title with Strings.joinOn and the same separator, which the file already uses for writing.

With the new parsing, the first example gives four pieces and an empty item id. The second gives title "Bonus ~_~_~ Pack", amount 1.0, currency "USD" and item id "42". A normal four-field record gives an amount index of 1 and a single title piece, which is exactly today's result, provided joinOn of a one-element list returns that element. It almost certainly does.

I do not want to escape the separator or change how records are written. The saved strings live in preferences and may already be on devices, so the stored format must not move. Reading from the end handles every record the writer can produce. The exceptions are an item id or currency code that itself contains the separator, and those are not realistic values.

For malformed records I keep the failure behaviour. Clamping the amount index with Math.max(1, length - 3) means a record of one to three pieces still hits an ArrayIndexOutOfBoundsException on a fixed index, as it does now. So I am not inventing a new failure mode or silently making up values. An empty string still splits into one piece and throws on index 1, the same as today.

Once an empty item id can survive parsing, showSystemNotification needs to handle it. Today it would write "" into the "com.alrarel.app.cpi_callback_received" preference, overwriting the id of an earlier real completion. It would also pass "" to updateLatestCompletedOfferData and to the calendar helper's offerCompleted. I compute a hasNotificationItemId flag once, using Strings.isBlank, which the file already uses for titles. I guard those three steps with it.

The flag joins the existing memberLoggedIn check on the latest-offer update. requestPostOfferCompletionData does not take the id, so it stays as it is. The display count also stays: the notification really is displayed, and the count call still receives the (empty) id, so analytics are not lost. The comments around the preference write and the latest-offer update describe when they run, so I reword them. The class header also says the item id is always stored and the calendar always told, so it gains one sentence. The createNotification comment is rewritten to describe the new reading rules.

The constructor is unchanged, so NotificationIntentService, which builds these notifications directly with new OfferCompleteNotification(...), is unaffected.

Tests should pin down several cases. A round trip through getNotificationSaveString and createNotification should work for an empty item id, for a title containing "~_~_~", and for an empty title. A record of three or fewer pieces should still throw. A notification with a blank item id should leave an existing cpi_callback_received value untouched and should never call offerCompleted or updateLatestCompletedOfferData. It should still post the notification and count the display.

@@ -4,7 +4,8 @@
  * whether the amount is zero and whether an app title is present. showSystemNotification stores
  * the item id in preferences and opens the account screen on tap. When a member is logged in, it
  * requests follow-up data before posting and updates the latest completed offer after posting. It
- * then counts the display and tells the calendar helper that the offer finished.
+ * then counts the display and tells the calendar helper that the offer finished. The preference,
+ * latest-offer and calendar steps are skipped when the record carries no item id.
  */
 package com.alrarel.app.notifications;
 
@@ -41,18 +42,21 @@
 	}
 
 	/**
-	 * Expects at least four fields and does no length check. split drops trailing empty pieces, so
-	 * a record with an empty item id yields three fields and the index read throws. A title
-	 * containing the separator shifts every later field.
+	 * Expects at least four fields; a shorter record still throws on the index read. Trailing empty
+	 * pieces are kept, so a record with an empty item id reads back with a blank item id. The last
+	 * three fields are always amount, currency and item id, and any extra leading fields are
+	 * rejoined into the title, so a title containing the separator reads back whole.
 	 */
 	@Override
 	public AlraRelNotification createNotification(NotificationIntentService service, String notificationString) {
 		String separator = "~_~_~";
-		String[] offerCompleteNotifictionStringSplit = notificationString.split(separator);
-		String appTitle = offerCompleteNotifictionStringSplit[0];
-		float amount = Float.parseFloat(offerCompleteNotifictionStringSplit[1]);
-		String currencyCode = offerCompleteNotifictionStringSplit[2];
-		String notificationItemId = offerCompleteNotifictionStringSplit[3];
+		String[] offerCompleteNotifictionStringSplit = notificationString.split(separator, -1);
+		int amountIndex = Math.max(1, offerCompleteNotifictionStringSplit.length - 3);
+		List<String> titleParts = Arrays.asList(offerCompleteNotifictionStringSplit).subList(0, amountIndex);
+		String appTitle = Strings.joinOn(separator, titleParts);
+		float amount = Float.parseFloat(offerCompleteNotifictionStringSplit[amountIndex]);
+		String currencyCode = offerCompleteNotifictionStringSplit[amountIndex + 1];
+		String notificationItemId = offerCompleteNotifictionStringSplit[amountIndex + 2];
 		AlraRelNotification offerCompleteNotification = new OfferCompleteNotification(appTitle, amount, currencyCode, notificationItemId);
 		offerCompleteNotification.setService(service);
 
@@ -226,6 +230,7 @@
 		AlraRelApplication alraRelApplication = this.getAlraRelApplication();
 		SharedPreferences alraRelSharedPreferences = alraRelApplication.getSharedPreferences();
 		String offerCompleteNotificationItemId = this.getNotificationItemId();
+		boolean hasNotificationItemId = !Strings.isBlank(offerCompleteNotificationItemId);
 		if (alraRelApplication.memberLoggedIn()) {
 			super.requestPostOfferCompletionData();
 		}
@@ -233,8 +238,10 @@
 		Client alraRelClient = alraRelApplication.getAlraRelClient();
 		Resources resources = alraRelApplication.getResources();
 		// Records the item id of the latest completion under a fixed preference key, overwriting
-		// any earlier one.
-		alraRelSharedPreferences.edit().putString("com.alrarel.app.cpi_callback_received", offerCompleteNotificationItemId).apply();
+		// any earlier one. A record without an item id leaves the earlier value in place.
+		if (hasNotificationItemId) {
+			alraRelSharedPreferences.edit().putString("com.alrarel.app.cpi_callback_received", offerCompleteNotificationItemId).apply();
+		}
 		NotificationCompat.Builder notificationBuilder = service.getBuilder();
 
 		Intent resultIntent = new Intent(service, AccountActivity.class);
@@ -257,12 +264,14 @@
 		notification.flags = (Notification.FLAG_AUTO_CANCEL);
 		notificationManager.notify(this.getNotificationId(), notification);
 		Log.d(TAG, "Notification sent successfully.");
-		if (alraRelApplication.memberLoggedIn()) {
-			// The latest-completed-offer update runs after posting and again only for a logged-in
-			// member.
+		if (alraRelApplication.memberLoggedIn() && hasNotificationItemId) {
+			// The latest-completed-offer update runs after posting, only for a logged-in member
+			// and only when the record names an item.
 			super.updateLatestCompletedOfferData(offerCompleteNotificationItemId, this.getAmount());
 		}
 		alraRelClient.count(resources.getString(R.string.k2_gcm_notification_display), resources.getString(R.string.k3_display_offer_complete), offerCompleteNotificationItemId);
-		alraRelApplication.getCalendarInProgressHelper().offerCompleted(offerCompleteNotificationItemId);
+		if (hasNotificationItemId) {
+			alraRelApplication.getCalendarInProgressHelper().offerCompleted(offerCompleteNotificationItemId);
+		}
 	}
 }
